The client start-up tests follow a changed backend setting in one direction only. Live drivers and location tracking are switched off and never on again, and no start-up with a saved session finds them already off. The polling test times only intervals outside the allowed range, never checks that cancelling stops the polls, and leaves the loop running if a round fails. Please cover these cases: both features off at start-up and coming back on refresh, intervals at and between the limits, and silence after cancellation. Keep every existing check. Only tests should change.

These tests work by changing what the backend serves and watching the view model react. The reactions they look at are lopsided. The live-driver setting goes to false and the drivers disappear, the tracking setting goes to false and the location stops moving, and there both stories end. A view model that hides drivers once and never shows them again passes, although a client whose operator turns the feature back on would be stuck until something else reset the state.

The same holds for location. After tracking is disabled and refreshed, a report at 34.7, 33.05 leaves the account at 34.6841, 33.0379. That is the right assertion, but it is also what I would get if the disabled state stuck for good. The test name says reports happen only while the settings allow it, and "while" deserves the return trip as well as the departure.

Polling has a different gap. The test starts with 2 seconds, times a wait of 5, then serves 120 and times a wait of 60. Both values lie outside the range, so both waits are the limits themselves. No setting that should be used as it stands is ever timed, although that is the ordinary case for an operator who picks a sensible number.

A concrete wrong implementation shows the hole. Suppose the view model waited 5 seconds for any setting under 60, and 60 seconds otherwise. Today 2 gives 5 and 120 gives 60, so the test is green. With a served value of 20 that implementation polls after 5 seconds. The new round runs the looper for 19,900 milliseconds, finds the new name already there and fails on assertNotEquals, which is exactly what I want from it.

I therefore extend the sequence of rounds. Each round needs two numbers: the wait being timed now, and the setting to serve for the round after it. That offset is inherent in the loop, because the poll that reads a value is the one that ends the previous wait. The pairs are 5 with 120, 60 with 5, 5 with 20, 20 with 60, and 60 with 2. The two waits timed today stay first, in the same order and with the same names, Round 2 and Round 3, and the later rounds add the exact limits 5 and 60 and the value 20 between them.

Writing the pairs this way makes the offset explicit. At present the loop serves 120 in every round and a comment explains that the wait comes from the previous poll. Once the served value differs per round, a list that held only the expected wait would no longer be enough, so the pair carries both numbers and the comment says which is which.

The timing steps move into a helper, assertPollsAfter, next to signedIn. It serves the name and the next setting, runs the looper to 100 milliseconds short of the wait, sleeps for 200 real milliseconds so that background work could answer, idles again, and asserts that the name is still the old one. Then it runs the last 100 milliseconds and waits for the new name. These are the present steps with the same tolerances. I considered leaving them inline, but with a try block around the rounds the nesting hides what is being timed, and the list of pairs is the part a reader needs to see. The construction of the view model under its own "polling" key moves into pollingClient for the same reason, and keeps the comment on why it has its own instance.

Cancellation is the other loose end in this test. The job is cancelled on the last line, with a comment saying the loop must not outlive the test. If any round fails, though, that line is never reached and the loop does outlive it. Putting the rounds in try and the cancel in finally makes the comment true for a failing run too, and the original failure still surfaces, since cancelling the job should not throw.

Nothing currently checks that cancelling has any effect. Because the last round serves 2, the next wait would be 5 seconds, so it is cheap to find out: I serve Round 7 after the cancel, run the looper for 60 seconds, sleep and idle as the timed rounds do, and expect the name to be Round 6 still. A loop that ignored its cancellation would have up to twelve chances to fetch Round 7 in that time. Ending the sequence on a short interval is deliberate; had the last served value been 60, one minute would sit right on the edge of the first missed poll.

I keep this in the same test instead of writing a separate one. A separate test would have to start a view model, wait for the first poll and prove the loop is alive before cancelling, and the rounds have just done all of that.

For start-up I add a test that signs in, switches both features off, and then starts a second client that picks up the saved session. It asserts that the user is restored, so the check cannot pass merely because nobody is signed in. It then expects no drivers, and expects a report at 34.7, 33.05 to leave the account's location as it was. I take that earlier location from the account before the start instead of assuming it is null, since what the seeded account holds is not something this test should care about.

The second half of that test switches both settings to true, refreshes, and expects driver 201 and the location 34.7, 33.05. Without it the first half would be weak: an empty driver list right after start-up could simply mean that nothing had been fetched yet, and an unchanged location could mean that reports never go out from a restored session. Seeing both work on the same view model after one refresh shows that the settings were what held them back.

The existing refresh and location tests each gain the return step too. In the refresh test the setting goes back to true before the email gate, so the gate is then exercised with drivers on the map, and its own assertions are unchanged. In the location test the report that was refused is repeated after a refresh and is now expected to be stored. I assume the view model does not throttle reports or drop a point it refused earlier; that is probably so, but it is the thing to check first if the new assertions fail.

The cost is modest. Three more timed rounds and the silence check each sleep 200 milliseconds of real time, while the long intervals pass on the looper's own clock. No new import is needed, since the duration, looper and assertion imports already cover everything. The header comment speaks of one polling test driving the looper; the looper is now driven from a shared helper as well, so I reword that sentence to speak of the polling checks.

@@ -2,7 +2,7 @@
  * Tests ClientViewModel start-up against the backend stub: loading the config, restoring a session
  * with push registration, refresh rules, signed-out polling and location reports. Tests change
  * backend.settings between steps to alter what the next start, refresh or poll receives, then wait
- * with settle or waitUntil. The polling test drives the paused main looper by hand to time each
+ * with settle or waitUntil. The polling checks drive the paused main looper by hand to time each
  * poll. Every FirebaseApp is deleted after a test, so the next start-up can initialise Firebase
  * again.
  */
@@ -48,6 +48,30 @@
     @After fun dropFirebase() = FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).forEach { it.delete() }
 
     private fun signedIn() = startedClient().also { it.login("client@taxi.test", "Client123!").settle() }
+
+    /**
+     * A ClientViewModel of its own in MainActivity's store, so that no other polling loop feeds it.
+     */
+    private fun pollingClient() =
+        ViewModelProvider(openClient().first)["polling", ClientViewModel::class.java].also { vm -> waitUntil { !vm.loading } }
+
+    /**
+     * Serves a new [name] and [nextSeconds], then checks that the poll which reads them fires
+     * [wait] seconds after the last one. [nextSeconds] only decides the wait after that.
+     */
+    private fun assertPollsAfter(vm: ClientViewModel, wait: Long, name: String, nextSeconds: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        backend.settings += mapOf("client_app_name" to name, "app_live_sync_seconds" to nextSeconds)
+        // Runs to 100 ms short of the interval, sleeps so that background IO could answer, and
+        // idles again. The name must still be the old one, because no poll has fired.
+        looper.idleFor(Duration.ofMillis(wait * 1000 - 100))
+        Thread.sleep(200)
+        looper.idle()
+        assertNotEquals(name, vm.settings.clientAppName)
+        // The last 100 ms reaches the interval, so the poll fires and the new name arrives.
+        looper.idleFor(Duration.ofMillis(100))
+        waitUntil { vm.settings.clientAppName == name }
+    }
 
     @Test
     fun bootstrapLoadsConfigAndWithASessionSyncsAndRegistersPush() {
@@ -80,6 +104,26 @@
     }
 
     @Test
+    fun startUpWithDriversAndTrackingOffHoldsBothBackUntilARefreshAllowsThem() {
+        signedIn()
+        val before = client.location
+        backend.settings += mapOf("app_map_show_live_drivers" to false, "client_location_tracking_enabled" to false)
+        // The saved session is restored, but both features follow the settings read at start-up.
+        val vm = startedClient()
+        assertEquals("client@taxi.test", vm.user?.email)
+        assertTrue(vm.drivers.isEmpty())
+        vm.reportActiveLocation(34.7, 33.05, 8f).settle()
+        assertEquals(before, client.location)
+        // One refresh with both allowed is enough, which shows that only the settings held them
+        // back.
+        backend.settings += mapOf("app_map_show_live_drivers" to true, "client_location_tracking_enabled" to true)
+        vm.refresh().settle()
+        assertEquals(listOf("201"), vm.drivers.map { it.id })
+        vm.reportActiveLocation(34.7, 33.05, 8f).settle()
+        assertEquals(Pt(34.7, 33.05), client.location)
+    }
+
+    @Test
     fun failedConfigShowsTheNetworkError() {
         // With the backend stopped the config request fails: an error is set, the settings stay at
         // AppSettings() defaults, and sync stays offline.
@@ -99,6 +143,10 @@
         backend.settings["app_map_show_live_drivers"] = false
         vm.refresh().settle()
         assertTrue(vm.drivers.isEmpty())
+        // Allowed again, the driver comes back with the next refresh.
+        backend.settings["app_map_show_live_drivers"] = true
+        vm.refresh().settle()
+        assertEquals(listOf("201"), vm.drivers.map { it.id })
         // Once the account is unverified, a refresh drops the user and sync, and keeps the email
         // for the verification step.
         client.verified = false
@@ -112,30 +160,30 @@
     fun signedOutPollingReloadsTheConfigAtTheClampedInterval() {
         // 2 s is under the lowest interval, so the first wait is clamped up to 5 s.
         backend.settings["app_live_sync_seconds"] = 2
-        // A ClientViewModel of its own in MainActivity's store, so that no other polling loop feeds it.
-        val vm = ViewModelProvider(openClient().first)["polling", ClientViewModel::class.java].also { vm -> waitUntil { !vm.loading } }
+        val vm = pollingClient()
         backend.settings["client_app_name"] = "Round 1"
-        // startPolling returns the loop's job, which is cancelled at the end so the loop does not
-        // outlive the test.
+        // startPolling returns the loop's job, which is cancelled even when a round fails, so the
+        // loop does not outlive the test.
         val polling = vm.startPolling()
-        waitUntil { vm.settings.clientAppName == "Round 1" }
-        // 2 s waits 5 s; round 2 then reads 120 s, which waits 60 s.
+        try {
+            waitUntil { vm.settings.clientAppName == "Round 1" }
+            // Each pair holds the wait being timed, which the previous poll read, and the setting
+            // served for the round after it: 2 waits 5 s, 120 waits 60 s, and 5, 20 and 60 are
+            // used as they stand.
+            val rounds = listOf(5L to 120, 60L to 5, 5L to 20, 20L to 60, 60L to 2)
+            for ((index, round) in rounds.withIndex()) {
+                assertPollsAfter(vm, round.first, "Round ${index + 2}", round.second)
+            }
+        } finally {
+            polling.cancel()
+        }
+        // The last poll read 2 s, so a loop still alive would fetch this name well within a minute.
+        backend.settings["client_app_name"] = "Round 7"
         val looper = shadowOf(Looper.getMainLooper())
-        // Each round writes 120 s, but the wait being timed was read by the previous poll: round 2
-        // still waits 5 s, and round 3 waits 120 clamped to 60.
-        for ((name, seconds) in listOf("Round 2" to 5L, "Round 3" to 60L)) {
-            backend.settings += mapOf("client_app_name" to name, "app_live_sync_seconds" to 120)
-            // Runs to 100 ms short of the interval, sleeps so that background IO could answer, and
-            // idles again. The name must still be the old one, because no poll has fired.
-            looper.idleFor(Duration.ofMillis(seconds * 1000 - 100))
-            Thread.sleep(200)
-            looper.idle()
-            assertNotEquals(name, vm.settings.clientAppName)
-            // The last 100 ms reaches the interval, so the poll fires and the new name arrives.
-            looper.idleFor(Duration.ofMillis(100))
-            waitUntil { vm.settings.clientAppName == name }
-        }
-        polling.cancel()
+        looper.idleFor(Duration.ofSeconds(60))
+        Thread.sleep(200)
+        looper.idle()
+        assertEquals("Round 6", vm.settings.clientAppName)
     }
 
     @Test
@@ -150,5 +198,10 @@
         vm.refresh().settle()
         vm.reportActiveLocation(34.7, 33.05, 8f).settle()
         assertEquals(Pt(34.6841, 33.0379), client.location)
+        // Allowed again, the report that was held back is sent after the next refresh.
+        backend.settings["client_location_tracking_enabled"] = true
+        vm.refresh().settle()
+        vm.reportActiveLocation(34.7, 33.05, 8f).settle()
+        assertEquals(Pt(34.7, 33.05), client.location)
     }
 }
